The body age helper gives the truncated body age and a grade of younger, standard or older, but not how far that body age is from the user's actual age. Two users with the same grade can be years apart. Screens should be able to obtain the signed difference in whole years, and a display text for it with "--" when there is no reading. Existing results stay unchanged.

getSectionArea reads the actual age with TimeUtils.getAge(user.birthday), passes it to getBodyAgeStandardSection and returns only the resulting bounds, so the age itself never leaves the function. A caller such as ShareVsMetricBuilder gets a number from getRealValue and a grade from getStatus, but nothing that says "three years older than you are". A screen that wants this today has to read the birthday and do the subtraction itself, and it also has to know how this object rounds and how it represents a missing reading.

I want to keep that knowledge here and split it the way the object already splits its work: one function computes a value and another turns it into text. The computing function takes the User and the nullable Float that getRealValue already accepts, and it reads the age through the same TimeUtils.getAge call as the bounds, so the grade and the gap start from the same actual age. I don't derive the gap from the bounds, because they describe a standard range rather than the age itself. I also leave getShowValue and getStatus alone, because current callers rely on what they return.

Rounding is the first detail to settle. getRealValue truncates, so 32.9 becomes 32. For a user aged 30, subtracting from the raw float would give about 2.9, which could be displayed as 3 next to a body age of 32. If I go through getRealValue first, the gap is 2 and the text is "+2", which agrees with the displayed number. For the same user, 27.6 becomes 27, so the gap is -3 and the text is "-3".

The missing reading is the second detail. getRealValue returns 0 for null, and getShowValue shows that 0 as "--". A plain subtraction would turn a missing reading into -30 for the 30-year-old, which looks like a wonderful result. A gap of 0 can't serve as the marker either, because it is a legitimate answer when both ages match. I therefore return null when the truncated body age is 0 and let the text function map null to "--", while a real gap of 0 shows as "0". A reading such as 0.4 also truncates to 0 and counts as missing, which matches how the body age itself is shown.

Both functions are additions, so getSectionArea and getRealValue return what they return now. The subtraction relies on TimeUtils.getAge returning an Int, which is probably so but should be confirmed, along with what it returns for an empty birthday. Tests should pin down a positive, a negative and a zero gap, the null input, and the 32.9 case, since that one shows that truncation happens before the subtraction. The text function needs no User or Context, so its three outcomes can be checked directly.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * 获取身体年龄与实际年龄的差值
+     *
+     * Whole years, positive when the body age is the older of the two. The body age goes through
+     * getRealValue first, so the gap agrees with the number on screen. Null means there is no
+     * reading, which keeps that case apart from a gap of 0.
+     */
+    fun getAgeGap(user: User, value: Float?): Int? {
+        val bodyAge = getRealValue(value)
+        if (bodyAge == 0) {
+            return null
+        }
+        return bodyAge - TimeUtils.getAge(user.birthday)
+    }
+
+    /**
      * 获取状态
      */
     fun getStatus(value: Float, sections: FloatArray): Int {
@@ -99,4 +114,18 @@
 
     }
 
+    /**
+     * 获取年龄差值的显示文字
+     *
+     * A positive gap carries an explicit plus sign. A missing gap shows as "--", as a missing
+     * body age does in getShowValue.
+     */
+    fun getShowAgeGap(gap: Int?): String {
+        return when {
+            gap == null -> "--"
+            gap > 0 -> "+$gap"
+            else -> gap.toString()
+        }
+    }
+
 }
